The scrollbar can only be used by catching its thumb. Pressing anywhere else on the track has no effect on the bar, so in a long list the user must first find the thumb, wherever it happens to be, and drag it the whole way. I'd like an opt-in setting on the composable that makes the rest of the track usable: a press there brings the thumb to the finger and the list to the matching position, and the same touch can carry on as a drag. Even a very short tap must count. Existing callers must see no difference.

At present the only part of the bar that reacts to a finger is the box around the thumb. The outer box that forms the track has a width, a full height and an onSizeChanged callback that records spurPx, but no pointer handling at all. A press beside the thumb therefore never reaches any code here that could set zielPos or ziehen, and the bar stays as it is. For a list with hundreds of items that makes the thumb the one small target for a quick jump.

What I want is a press on the track that puts the thumb under the finger and then behaves exactly like a drag begun on the thumb. It has to be a choice for the caller, because it changes who owns the touch on that strip. The bar is probably laid over the right edge of a list, and once the outer box has a pointer handler, touches on that strip go to the bar and probably no longer to the list beneath. So the new parameter spurGriff is false by default and comes last in the parameter list, which keeps both named and positional calls valid.

For the same reason it is not enough to install a handler that checks a flag and returns. Its mere presence could take the strip away from the list. I attach the pointerInput modifier through then only when spurGriff is true, and otherwise pass a plain Modifier. With the default, the outer box gets no pointer handling, just as today.

The conversion from a press to a target follows from the values the thumb already uses. The free travel is the track height less the thumb height, so the thumb height is spurPx minus g.frei, and half of that taken off the touch position gives the top edge the thumb should have. Dividing by g.frei and multiplying by g.maxIndex yields an item position, clamped to 0 through g.maxIndex.

Take a track of 1000px with a maxIndex of 90 and a frei of 868, which means a thumb of 132px, resting at the top. A press at y = 500 does nothing to the bar under the present lines. Under the new ones the top edge becomes 500 − 66 = 434, half of 868, so zielPos is 45 and the middle of the thumb sits at 500, right under the finger.

The ends need the clamp. On the same track a press at y = 30 gives a top edge of −36 and so a negative position, which becomes 0. A press at y = 990 gives 924, about 95.8 items, which becomes 90. In both cases the thumb stops at the end of its travel and the finger is simply not over its middle, which is what one would expect there.

After the press, the gesture is the same as a thumb drag: follow the pointer that started it, consume its changes, turn each vertical movement into items and stop when it is released or gone. That loop now sits inside the thumb's handler. Writing it a second time for the track would invite the two to drift apart, so I move it into a local suspend function, folgeFinger, which takes the pointer and the starting position. The thumb passes the first visible item as before, and the track passes the computed target. The arithmetic per movement is unchanged: a 10px drag is still about 1.04 items with the numbers above.

The present loop resets ziehen in two spots, once after the break and once in a catch that rethrows. In the shared function a finally block does both. It resets ziehen on a normal release and on cancellation alike, and the exception still travels on. This also covers the caller switching spurGriff off in the middle of a track drag, because removing the modifier cancels the gesture.

The two handlers must not both claim one touch. The thumb box is a child of the track box, so its handler sees the down event first and consumes it. The track waits with requireUnconsumed = true and therefore only starts on touches the thumb has not taken. Where there is no free travel, both handlers return without consuming, so a thumb that fills the track still starts nothing, and the division by g.frei is never reached with zero.

There is one overlap that consuming does not settle: one finger is dragging from the track and a second one lands on the thumb. The thumb's handler would see that as a fresh gesture, overwrite zielPos, and whichever finger lifted first would switch ziehen off for the other. I let the thumb's handler return when ziehen is already true. Without the track option that condition cannot hold at that point, since the thumb's own gesture has reset it before the next one starts.

The scrolling itself needs more care than the gesture. Today a LaunchedEffect keyed on ziehen returns at once if ziehen is false and otherwise collects the rounded zielPos. That suits a drag, which lasts many frames. A short tap can go down and up before the next recomposition, in which case ziehen is false again, the key has not changed and the effect never runs. The tap would be lost, which is the very case the track is meant to serve.

I considered launching the scroll straight from the pointer handler, but the comment above the effect says plainly that scrolling is kept out of the pointer lambda, and a second effect for the jump could compete with the drag's own scrollToItem calls. Instead I add a remembered flag, sprung, which a press on the track sets and which becomes a second key of the same effect. The effect first carries out an open jump to the rounded zielPos, clears the flag, and only then looks at ziehen. A tap that is already over still scrolls, and a held press goes on into the live scrolling.

Clearing the flag changes a key, so the effect restarts once during a held press. That costs at most another scrollToItem to the same whole item, which leaves the list where it is. The thumb's own drags never set sprung, so for them the effect runs as it does now. The comment above it says that live scrolling happens only while dragging, and I extend it so that it mentions the jump too.

A Compose test should pin down four things. With spurGriff on, a press in the middle of the track brings the first visible item to about half of maxIndex, and a press near either end reaches the first or last position. A press followed by a move goes on scrolling in the same gesture. A down and up without a frame in between still moves the list. And with the default, a press beside the thumb leaves the position alone, while a drag on the thumb begins at the current item without a jump.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -42,6 +44,9 @@
  * wieder abgeblendet. Der Daumen lässt sich ziehen; die Liste springt dabei
  * zur entsprechenden Position. Um den Daumen bleibt oben und unten ein
  * 10dp-Spielraum, der das Greifen erleichtert.
+ *
+ * Auf Wunsch (`spurGriff`) reagiert auch die Spur neben dem Daumen: Ein Druck
+ * holt den Daumen unter den Finger, und dieselbe Geste zieht ihn weiter.
  */
 @Composable
 fun Rollbalken(
@@ -55,11 +60,17 @@
     minHoehe: Dp = 44.dp,
     /** Farbe des Daumens (Standard: weiß). */
     farbe: Color = Color.White,
+    /**
+     * Ob ein Druck auf die freie Spur dorthin springt. Die Spur fängt dann Berührungen
+     * auf ihrer ganzen Breite ab, auch über einer darunterliegenden Liste.
+     */
+    spurGriff: Boolean = false,
 ) {
     val dichte = LocalDensity.current
     var spurPx by remember { mutableFloatStateOf(0f) }
     var ziehen by remember { mutableStateOf(false) }
     var zielPos by remember { mutableFloatStateOf(0f) } // Zielposition (Item-Index) beim Ziehen
+    var sprung by remember { mutableStateOf(false) } // Druck auf die Spur, noch nicht gescrollt
 
     val info = state.layoutInfo
     val gesamt = info.totalItemsCount
@@ -99,8 +110,44 @@
     // Starten des pointerInput-Blocks sonst eingefroren).
     val geo = rememberUpdatedState(geometrie)
 
-    // Live-Scroll NUR beim Ziehen – das Scrollen läuft per LaunchedEffect, nicht aus dem Pointer-Lambda.
-    LaunchedEffect(ziehen) {
+    // Gemeinsamer Ablauf für Daumen und Spur: ab der Position [ab] dem Finger folgen,
+    // bis er losgelassen wird.
+    suspend fun AwaitPointerEventScope.folgeFinger(finger: PointerId, ab: Float) {
+        zielPos = ab
+        ziehen = true
+        try {
+            // Solange dieselbe Geste bleibt, Änderungen restlos konsumieren.
+            while (true) {
+                val ereignis = awaitPointerEvent()
+                // Only the pointer that began the gesture drives the drag. Its release or
+                // disappearance ends it.
+                val eigene = ereignis.changes.firstOrNull { it.id == finger }
+                if (eigene == null || !eigene.pressed) break
+                val delta = eigene.positionChange().y
+                eigene.consume()
+                val g = geo.value
+                if (delta != 0f && g.frei > 0f) {
+                    // Maps finger pixels to item positions. With maxIndex 90 and frei 868, a 10px
+                    // drag moves zielPos by about 1.04 items. The clamp keeps it within
+                    // 0..maxIndex.
+                    zielPos = (zielPos + delta * g.maxIndex / g.frei).coerceIn(0f, g.maxIndex)
+                }
+            }
+        } finally {
+            // Resetting ziehen ends the live scrolling and returns the thumb to following the
+            // list, on release as well as on cancellation.
+            ziehen = false
+        }
+    }
+
+    // Live-Scroll NUR beim Ziehen, dazu der Sprung nach einem Druck auf die Spur – das Scrollen
+    // läuft per LaunchedEffect, nicht aus dem Pointer-Lambda.
+    LaunchedEffect(ziehen, sprung) {
+        // A short tap may be over before this runs, so the jump does not depend on ziehen.
+        if (sprung) {
+            state.scrollToItem(zielPos.roundToInt())
+            sprung = false
+        }
         if (!ziehen) return@LaunchedEffect
         // zielPos is rounded, so scrollToItem runs only when the whole-item target changes, not on
         // every pixel.
@@ -111,7 +158,33 @@
         modifier = modifier
             .width(griffBreite)
             .fillMaxHeight()
-            .onSizeChanged { spurPx = it.height.toFloat() },
+            .onSizeChanged { spurPx = it.height.toFloat() }
+            // Without spurGriff no handler is attached at all, because even an idle one could
+            // keep touches from a list below.
+            .then(
+                if (spurGriff) {
+                    Modifier.pointerInput(Unit) {
+                        awaitEachGesture {
+                            // The thumb consumes its own touches first, so only those beside it
+                            // start a gesture here.
+                            val start = awaitFirstDown(requireUnconsumed = true)
+                            val g = geo.value
+                            if (g.frei <= 0f) return@awaitEachGesture
+                            start.consume()
+                            // spurPx - frei is the thumb's height; half of it centres the thumb
+                            // under the finger.
+                            val oben = start.position.y - (spurPx - g.frei) / 2
+                            sprung = true
+                            folgeFinger(
+                                start.id,
+                                ab = (oben / g.frei * g.maxIndex).coerceIn(0f, g.maxIndex),
+                            )
+                        }
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         val spielDp = with(dichte) { spielPx.toDp() }
@@ -131,41 +204,13 @@
                         // values.
                         val g = geo.value
                         // With no free travel, the thumb fills the track, so the touch is left
-                        // unconsumed for the list.
-                        if (g.frei <= 0f) return@awaitEachGesture
+                        // unconsumed for the list. A second finger is ignored while one on the
+                        // track is already dragging.
+                        if (g.frei <= 0f || ziehen) return@awaitEachGesture
                         start.consume()
                         // Dragging starts from the current first visible item, so the thumb does
                         // not jump on touch.
-                        zielPos = state.firstVisibleItemIndex.toFloat()
-                        ziehen = true
-                        try {
-                            // Solange dieselbe Geste bleibt, Änderungen restlos konsumieren.
-                            while (true) {
-                                val ereignis = awaitPointerEvent()
-                                // Only the pointer that began the gesture drives the drag. Its
-                                // release or disappearance ends it.
-                                val eigene = ereignis.changes.firstOrNull { it.id == start.id }
-                                if (eigene == null || !eigene.pressed) break
-                                val delta = eigene.positionChange().y
-                                eigene.consume()
-                                if (delta != 0f) {
-                                    val g2 = geo.value
-                                    if (g2.frei > 0f) {
-                                        // Maps finger pixels to item positions. With maxIndex 90
-                                        // and frei 868, a 10px drag moves zielPos by about 1.04
-                                        // items. The clamp keeps it within 0..maxIndex.
-                                        zielPos = (zielPos + delta * g2.maxIndex / g2.frei)
-                                            .coerceIn(0f, g2.maxIndex)
-                                    }
-                                }
-                            }
-                            // This is reached only by the break. Resetting ziehen cancels the
-                            // scrolling effect and returns the thumb to following the list.
-                            ziehen = false
-                        } catch (cancel: Throwable) {
-                            ziehen = false
-                            throw cancel
-                        }
+                        folgeFinger(start.id, ab = state.firstVisibleItemIndex.toFloat())
                     }
                 }
                 .padding(vertical = spielDp),
